Each page of the bill item detail screen is defined several times over. The title order and the fragment order are separate chains of position checks, one chain per layout (BILL with PO details, BILL without, everything else). The page count is a separate hand-written formula in the constructor. Adding, moving or dropping a page means editing all of these in step, and a slip pairs a tab title with the wrong content or leaves a tab empty.

The order of each layout should be stated once. Titles, contents and the count should all follow from it. What each layout shows today, and in what order, must not change.

Today the adapter keeps three facts about each page in three places. The constructor sets pageCount from a nested conditional: 4 for BILL with PO details, 3 for BILL without, 5 otherwise. getPageTitle has three if-chains, one per layout, each mapping a position to a string resource. getItem has three more chains, built as nested `position != n` tests, each mapping a position to a new fragment.

These six chains and one formula must agree with each other. Nothing ties them together except the comments asking the reader to keep them in step. The pageCount doc comment even describes the failure itself: a page added in one method but not the count makes the pager ask for positions with no page, or skip real ones.

The chains also repeat work. The invoice attachments fragment is built in three places and the cost allocation fragment in three. The report fragment at position 0 is built three times. The three copies differ only in which position number guards them.

The underlying fact is simple. Each layout is an ordered list of page kinds. There are six kinds in total: item details, PO details, expense details, matched with, invoice attachments and cost allocation. The layouts share a prefix and a suffix. All of them start with item details and end with invoice attachments then cost allocation. Between those sits PO details for BILL when hasPoDetails is true, nothing for BILL without PO details, or expense details then matched with for every other option.

So I want one private enum of page kinds, each carrying its title resource. I also want one list of those kinds, built in the constructor from option and hasPoDetails. pageCount becomes the size of that list. getPageTitle looks up the kind at the position and resolves its title. getItem looks up the same kind and switches on it to build the fragment. Title and content for a position now come from the same list entry, so they cannot drift apart. Changing a layout means changing the few lines that build the list.

I considered keeping getItem as it is and only making getPageTitle table-driven. That removes half the duplication but leaves the fragment order as its own copy of the layout, which is the part most likely to go wrong. I also considered one flat position array per layout. That would state the shared prefix and suffix three times again. Building the list with the common first page, a conditional middle, and the common last two pages states each rule exactly once.

The title resource lives on the enum constant rather than in a switch in getPageTitle. Resource ids may not be compile-time constants, so a switch on them would be fragile. Passing them to an enum constructor is plain runtime evaluation. The fragment construction cannot live on the enum in the same way, because it needs the adapter's fields: billItem, attachments, costAllocations and option. That is why getItem switches on the kind and builds each fragment with the adapter's own data.

The fragments must be built exactly as before. The report page still goes through BillDetailItemReportFragment.newInstance with billItem and option. The PO details fragment still gets `item`. The expense details and matched-with fragments still get `billItem`. Attachments and cost allocation still get the adapter's stored lists. Every page except the report still has pendingLoad set to true. A new fragment is still built on every call. I keep the file's habit of collecting the result in an `Object fragment` and casting on return, so the return type of newInstance is treated as it is today.

Out-of-range positions need care, because callers may rely on their quiet behaviour. Today getPageTitle returns null for any position outside the active layout, and getItem returns a plain new Fragment. That includes negative positions, since they fail every `position == n` or `position != n` test in the same way. A small helper that returns the list entry when 0 <= position < size, and null otherwise, gives both methods one range check. On null, getPageTitle returns null and getItem returns new Fragment(), so both keep today's results. The switch also gets a default branch producing an empty Fragment. That satisfies definite assignment, and the branch is unreachable in practice.

Two examples show the layouts are preserved. Take option BILL with hasPoDetails true. The list becomes item details, PO details, invoice attachments, cost allocation, so pageCount is 4. Position 2 then yields the invoice_attachment title and a BillInvoiceAttachmentsFragment, exactly what the old chains give. Now take any non-BILL option with hasPoDetails true. The list becomes item details, expense details, matched with, invoice attachments, cost allocation, so pageCount is 5 as before. Position 5 gives a null title and an empty Fragment under both versions.

One more check: BILL with hasPoDetails false. The list is item details, invoice attachments, cost allocation. Count 3, and position 1 is attachments, matching the old else-branch.

Outside the methods, the public surface stays as it is. The constructor signature is untouched. pageCount stays a public final int set in the constructor, which matters because the activity reads pagerAdapter.pageCount to set the tab divider factor. The fields attachments, costAllocations, activity, hasPoDetails, option and billItem are unchanged. costAllocations is still captured from the item once, as its comment already explains. The new list field and the enum are private, so nothing outside can come to depend on them.

Several comments become false and must be rewritten. The file header says the constructor fixes a count that has to match both methods. The pageCount doc tells maintainers to edit the count alongside the methods. The getItem comments describe which positions return early or fall through in the nested chains. Each of them now says that the order is built once, as a list, and that the count and both methods read from it.

A test should pin down, for each of the three layouts, the full sequence of titles and fragment classes from position 0 up to getCount() - 1. It should also check that getCount equals 4, 3 and 5 for those layouts. Beyond that, it should show that position getCount() and position -1 give a null title and a fragment of exactly the base Fragment class. Finally, the report fragment at position 0 should receive the adapter's option in every layout, and every other page should have pendingLoad set to true.

@@ -3,8 +3,8 @@
  * position. Which pages exist depends on the option and on whether PO details are present. With
  * BILL and PO details the order is item details, PO details, invoice attachments, cost allocation.
  * With BILL and no PO details the PO page is dropped. Any other option gives item details, expense
- * details, matched with, invoice attachments, cost allocation. getPageTitle and getItem keep the
- * same position order, and the constructor fixes the page count that has to match both of them.
+ * details, matched with, invoice attachments, cost allocation. The constructor builds this order
+ * once as a single page list, and getPageTitle, getItem and the page count all read from it.
  */
 package unnamed;
 
@@ -34,11 +34,32 @@
    public final Option option;
    public final BillItemGetEntity billItem;
    /**
-    * Fixed once in the constructor and returned by getCount. Adding or removing a page in
-    * getPageTitle or getItem means changing this count too, or the pager will ask for positions
-    * that have no page, or skip existing ones.
+    * Fixed once in the constructor from the size of the page list and returned by getCount. It
+    * cannot drift from getPageTitle or getItem, since all three read the same list.
     */
    public final int pageCount;
+   /**
+    * The pages of the active layout in position order, built once in the constructor.
+    */
+   private final ArrayList<Page> pages = new ArrayList<>();
+
+   /**
+    * The kinds of page this adapter can show, each with the string resource used as its title.
+    */
+   private enum Page {
+      ITEM_DETAILS(R.string.item_details),
+      PO_DETAILS(R.string.po_details),
+      EXPENSE_DETAILS(R.string.expense_details),
+      MATCHED_WITH(R.string.matched_with),
+      INVOICE_ATTACHMENT(R.string.invoice_attachment),
+      COST_ALLOCATION(R.string.cost_allocation);
+
+      final int titleRes;
+
+      Page(int titleRes) {
+         this.titleRes = titleRes;
+      }
+   }
 
    public BillDetailItemPagerAdapter(FragmentManager fragmentManager, BillDetailItemActivity activity, ArrayList attachments, BillItemGetEntity billItem, boolean hasPoDetails, Option option) {
       super(fragmentManager);
@@ -50,73 +71,41 @@
       // is later pointed at another list, this adapter will not see it.
       this.costAllocations = billItem.costAllocations;
       this.option = option;
-      // Example: option BILL with hasPoDetails false gives 3 pages. For any non-BILL option
-      // hasPoDetails is ignored and the count is always 5.
-      this.pageCount = this.option == Option.BILL ? (hasPoDetails ? 4 : 3) : 5;
+      // Every layout starts with item details and ends with invoice attachments and cost
+      // allocation. BILL adds PO details in between only when hasPoDetails is true. Any other
+      // option ignores hasPoDetails and adds expense details and matched with instead.
+      // Example: option BILL with hasPoDetails false gives 3 pages, any non-BILL option gives 5.
+      this.pages.add(Page.ITEM_DETAILS);
+      if (this.option == Option.BILL) {
+         if (hasPoDetails) {
+            this.pages.add(Page.PO_DETAILS);
+         }
+      } else {
+         this.pages.add(Page.EXPENSE_DETAILS);
+         this.pages.add(Page.MATCHED_WITH);
+      }
+
+      this.pages.add(Page.INVOICE_ATTACHMENT);
+      this.pages.add(Page.COST_ALLOCATION);
+      this.pageCount = this.pages.size();
+   }
+
+   private Page pageAt(int position) {
+      // A position outside the active layout's range, negative or past the end, has no page.
+      return position >= 0 && position < this.pages.size() ? this.pages.get(position) : null;
    }
 
    @Override
    public CharSequence getPageTitle(int position) {
+      Page page = this.pageAt(position);
+      // A position outside the active layout's range gets a null title instead of an exception.
+      if (page == null) {
+         return null;
+      }
+
       // The owning activity is used as the Context for resolving the title strings.
       Context context = this.activity;
-      if (this.option == Option.BILL) {
-         // With PO details the PO page sits at position 1, which pushes invoice attachments to 2
-         // and cost allocation to 3.
-         if (this.hasPoDetails) {
-            if (position == 0) {
-               return context.getString(R.string.item_details);
-            }
-
-            if (position == 1) {
-               return context.getString(R.string.po_details);
-            }
-
-            if (position == 2) {
-               return context.getString(R.string.invoice_attachment);
-            }
-
-            if (position == 3) {
-               return context.getString(R.string.cost_allocation);
-            }
-         } else {
-            if (position == 0) {
-               return context.getString(R.string.item_details);
-            }
-
-            if (position == 1) {
-               return context.getString(R.string.invoice_attachment);
-            }
-
-            if (position == 2) {
-               return context.getString(R.string.cost_allocation);
-            }
-         }
-      } else {
-         // The non-BILL layout puts its two matched-item pages at positions 1 and 2, so
-         // attachments move to 3 and cost allocation to 4.
-         if (position == 0) {
-            return context.getString(R.string.item_details);
-         }
-
-         if (position == 1) {
-            return context.getString(R.string.expense_details);
-         }
-
-         if (position == 2) {
-            return context.getString(R.string.matched_with);
-         }
-
-         if (position == 3) {
-            return context.getString(R.string.invoice_attachment);
-         }
-
-         if (position == 4) {
-            return context.getString(R.string.cost_allocation);
-         }
-      }
-
-      // A position outside the active layout's range gets a null title instead of an exception.
-      return null;
+      return context.getString(page.titleRes);
    }
 
    @Override
@@ -126,113 +115,59 @@
 
    @Override
    public Fragment getItem(int position) {
-      // A new fragment is built on every call. The branches mirror the title order in
-      // getPageTitle, so a page's title and its content stay paired by position.
-      Option currentOption = this.option;
-      Option billOption = Option.BILL;
+      // A new fragment is built on every call. The page comes from the same list that
+      // getPageTitle reads its title from, so a page's title and its content stay paired by
+      // position.
+      Page page = this.pageAt(position);
+      if (page == null) {
+         // A position past the last page returns a plain empty Fragment rather than throwing.
+         return new Fragment();
+      }
+
       Object fragment;
-      if (currentOption == billOption) {
-         if (this.hasPoDetails) {
-            if (position != 0) {
-               if (position != 1) {
-                  if (position != 2) {
-                     if (position != 3) {
-                        // A position past the last page returns a plain empty Fragment rather than
-                        // throwing.
-                        return new Fragment();
-                     } else {
-                        BillDetailItemCostAllocationFragment costAllocationFragment = new BillDetailItemCostAllocationFragment();
-                        costAllocationFragment.allocations = this.costAllocations;
-                        // Every page except the report gets its data by direct field assignment
-                        // and has pendingLoad set to true. Only the position 0 report goes through
-                        // newInstance.
-                        costAllocationFragment.pendingLoad = true;
-                        fragment = costAllocationFragment;
-                     }
-                  } else {
-                     BillInvoiceAttachmentsFragment attachmentsFragment = new BillInvoiceAttachmentsFragment();
-                     attachmentsFragment.attachments = this.attachments;
-                     attachmentsFragment.pendingLoad = true;
-                     fragment = attachmentsFragment;
-                  }
-               } else {
-                  BillDetailItemPoDetailsFragment poDetailsFragment = new BillDetailItemPoDetailsFragment();
-                  poDetailsFragment.item = this.billItem;
-                  poDetailsFragment.pendingLoad = true;
-                  fragment = poDetailsFragment;
-               }
-            } else {
-               // Position 0 is the report page in all three layouts. It receives both the item and
-               // the current option.
-               fragment = BillDetailItemReportFragment.newInstance(this.billItem, this.option);
-            }
+      switch (page) {
+         case ITEM_DETAILS:
+            // The report page is first in every layout. It receives both the item and the current
+            // option, and is the only page built through newInstance.
+            fragment = BillDetailItemReportFragment.newInstance(this.billItem, this.option);
+            break;
+         case PO_DETAILS:
+            // Every other page gets its data by direct field assignment and has pendingLoad set
+            // to true.
+            BillDetailItemPoDetailsFragment poDetailsFragment = new BillDetailItemPoDetailsFragment();
+            poDetailsFragment.item = this.billItem;
+            poDetailsFragment.pendingLoad = true;
+            fragment = poDetailsFragment;
+            break;
+         case EXPENSE_DETAILS:
+            BillDetailMatchedItemExpenseDetailsFragment expenseDetailsFragment = new BillDetailMatchedItemExpenseDetailsFragment();
+            expenseDetailsFragment.billItem = this.billItem;
+            expenseDetailsFragment.pendingLoad = true;
+            fragment = expenseDetailsFragment;
+            break;
+         case MATCHED_WITH:
+            BillDetailMatchedItemMatchedWithFragment matchedWithFragment = new BillDetailMatchedItemMatchedWithFragment();
+            matchedWithFragment.billItem = this.billItem;
+            matchedWithFragment.pendingLoad = true;
+            fragment = matchedWithFragment;
+            break;
+         case INVOICE_ATTACHMENT:
+            BillInvoiceAttachmentsFragment attachmentsFragment = new BillInvoiceAttachmentsFragment();
+            attachmentsFragment.attachments = this.attachments;
+            attachmentsFragment.pendingLoad = true;
+            fragment = attachmentsFragment;
+            break;
+         case COST_ALLOCATION:
+            BillDetailItemCostAllocationFragment costAllocationFragment = new BillDetailItemCostAllocationFragment();
+            costAllocationFragment.allocations = this.costAllocations;
+            costAllocationFragment.pendingLoad = true;
+            fragment = costAllocationFragment;
+            break;
+         default:
+            fragment = new Fragment();
+            break;
+      }
 
-            return (Fragment)fragment;
-         } else {
-            if (position != 0) {
-               if (position != 1) {
-                  if (position != 2) {
-                     return new Fragment();
-                  } else {
-                     BillDetailItemCostAllocationFragment costAllocationFragment = new BillDetailItemCostAllocationFragment();
-                     costAllocationFragment.allocations = this.costAllocations;
-                     costAllocationFragment.pendingLoad = true;
-                     fragment = costAllocationFragment;
-                  }
-               } else {
-                  BillInvoiceAttachmentsFragment attachmentsFragment = new BillInvoiceAttachmentsFragment();
-                  attachmentsFragment.attachments = this.attachments;
-                  attachmentsFragment.pendingLoad = true;
-                  fragment = attachmentsFragment;
-               }
-            } else {
-               fragment = BillDetailItemReportFragment.newInstance(this.billItem, this.option);
-            }
-
-            return (Fragment)fragment;
-         }
-      } else {
-         // In this layout, positions 3 and 4 return from inside the nested block, while positions
-         // 1 and 2 fall through to the shared return at the end.
-         if (position != 0) {
-            if (position != 1) {
-               if (position != 2) {
-                  if (position != 3) {
-                     if (position != 4) {
-                        return new Fragment();
-                     } else {
-                        BillDetailItemCostAllocationFragment costAllocationFragment = new BillDetailItemCostAllocationFragment();
-                        costAllocationFragment.allocations = this.costAllocations;
-                        costAllocationFragment.pendingLoad = true;
-                        fragment = costAllocationFragment;
-                     }
-                  } else {
-                     BillInvoiceAttachmentsFragment attachmentsFragment = new BillInvoiceAttachmentsFragment();
-                     attachmentsFragment.attachments = this.attachments;
-                     attachmentsFragment.pendingLoad = true;
-                     fragment = attachmentsFragment;
-                  }
-
-                  // Early return for the attachments and cost allocation pages. It keeps the
-                  // matched-with assignment below from overwriting the fragment chosen here.
-                  return (Fragment)fragment;
-               }
-
-               BillDetailMatchedItemMatchedWithFragment matchedWithFragment = new BillDetailMatchedItemMatchedWithFragment();
-               matchedWithFragment.billItem = this.billItem;
-               matchedWithFragment.pendingLoad = true;
-               fragment = matchedWithFragment;
-            } else {
-               BillDetailMatchedItemExpenseDetailsFragment expenseDetailsFragment = new BillDetailMatchedItemExpenseDetailsFragment();
-               expenseDetailsFragment.billItem = this.billItem;
-               expenseDetailsFragment.pendingLoad = true;
-               fragment = expenseDetailsFragment;
-            }
-         } else {
-            fragment = BillDetailItemReportFragment.newInstance(this.billItem, this.option);
-         }
-
-         return (Fragment)fragment;
-      }
+      return (Fragment)fragment;
    }
 }
